Starting navigation in the external navigation app can crash the dispatch app or fail silently. When the navigation app is missing, its store listing opens instead; if no store app is installed either, that second launch throws and nothing catches it. A destination with no coordinates makes the direct navigation call crash. In the choice dialog, picking Address does nothing unless coordinates exist, even though an address search needs none. Any missing input should be logged, not ignored. Navigation should fall back to the address when coordinates are missing, and failures should be logged instead of crashing.

The class starts navigation in two ways. navigateToAddress builds a search| URI from the encoded address, and navigateToCoordinate builds a coordinate| URI from lon and lat. Each then runs its own copy of the same launch block: an ACTION_VIEW intent pinned to the navigation package, and on ActivityNotFoundException a second ACTION_VIEW for the market:// store listing. showNavigationDialog stores the destination and address and calls navigateToCoordinate straight away. The dialog from createDialog runs either method only when destination is non-null and hasCoordinates() is true.

The first weakness is in the fallback. The catch block calls context.startActivity for the market URI without any protection. On a device with no store app, such as many fleet tablets and emulators, that call throws ActivityNotFoundException as well. It escapes from inside a catch block, propagates out of showNavigationDialog or the dialog's onClick, and takes down the activity. Take a device with neither app installed. Today the first launch fails, the market launch fails, and the app crashes. With the change, the second failure is caught and logged with the URI that could not be opened, and nothing else happens.

Both methods have this same duplicated block, so I fold it into one private helper that takes the context and the finished URI. The helper makes the pinned attempt first. If that fails, it logs a warning and tries the store listing. If that fails too, it logs an error. One helper means the two paths cannot drift apart again. The intent package and the market URI stay exactly as they are, and so does the public scheme field that sets only the URI prefix. I keep the fully qualified android.content.ActivityNotFoundException the file already uses, so no import is needed for it.

The second weakness is in showNavigationDialog. It passes destinationCoordinate to navigateToCoordinate without any check. A null destination throws a NullPointerException at coord.lon while the String.format arguments are evaluated. A destination whose hasCoordinates() is false would be formatted anyway. The dialog already treats hasCoordinates() as the test for usable coordinates, so a URI built from such a point is probably meaningless. Take a null destination with address "Main St 1". Today this crashes. With the change, the method sees there are no usable coordinates, logs that it is falling back, and calls navigateToAddress. That opens search|Main%20St%201, because Uri.encode turns the space into %20.

I put the input checks inside the two navigate methods rather than at each call site. navigateToCoordinate returns early with a warning when coord is null or has no coordinates. navigateToAddress returns early with a warning when the address is empty, using TextUtils.isEmpty, which covers both null and "". The empty check matters because Uri.encode(null) returns null, and string concatenation would then send the literal search|null to the navigation app. TextUtils needs a new import from android.text. It is part of the platform, so it adds no dependency.

With the checks in the methods, the dialog's shared condition is no longer needed, and it was wrong for the Address option. Today, a destination without coordinates but with a stored address makes the Address tap do nothing at all. An address search does not need coordinates, so that refusal is an error-handling bug, not a safeguard. The onClick now just dispatches on the item index. Each method checks the input it actually needs and logs when that input is missing, so a tap is no longer dropped without a trace. I rewrite the comment above the branch, since "Both choices require a destination with coordinates" would otherwise be false.

An alternative is to keep the dialog condition and add an else branch that logs. That would leave the Address option blocked without a reason, so I do not take it. Another alternative is to show the user a toast on failure. The file only shows localized text through R.string entries, and the right message resources do not appear to exist. So I keep failure reporting in the log, which matches how the file already reports the URI it launches.

The behaviour of callers that pass good data stays the same. With coordinates present, showNavigationDialog still calls navigateToCoordinate, and the URI is still formatted with the null locale, longitude first, with the drive suffix. With Sygic installed, the pinned intent still starts and nothing else runs. The one deliberate behaviour change is that missing coordinates now lead to address navigation instead of a crash, or, in the dialog, instead of nothing.

The class header comment says that showNavigationDialog starts coordinate navigation at once, and that the store listing opens when the app is missing. I update it to mention the address fallback and that a missing store app is logged, so the header matches the new behaviour.

Edge cases. If both coordinates and address are missing, showNavigationDialog logs the fallback, and navigateToAddress then logs the missing address and returns; nothing launches and nothing throws. A context that is not an Activity is not a new concern here: the single caller passes an Activity, and the dialog's context comes from createDialog as before. The helper's second try catches only ActivityNotFoundException, the same exception the code already handled. I do not widen it to a blanket catch, because that would hide unrelated bugs.

A test should cover several cases. A null destination with a non-empty address should produce a single ACTION_VIEW whose data is the search| URI. A destination with coordinates should still produce coordinate|24.500000|60.100000|drive for lon 24.5 and lat 60.1. With both resolutions failing, the call should return without throwing. In the dialog, item 0 with an address but no coordinates should launch the address search.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver to a destination in an external navigation app through ACTION_VIEW intents
  * pinned to that app's package, built on the URI prefix held in scheme; when the app is missing,
- * its store listing opens instead. showNavigationDialog stores the destination and address, then
- * starts coordinate navigation at once. createDialog offers a choice between address and
+ * its store listing opens instead, and when no store app can open that either, the failure is only
+ * logged. showNavigationDialog stores the destination and address, then starts coordinate
+ * navigation at once, or address navigation when the destination has no coordinates. createDialog
+ * offers a choice between address and
  * coordinates and reads those stored fields when an option is tapped.
  */
 package app.dispatch.ui;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.dispatch3.GeoPoint;
@@ -33,44 +36,64 @@
 	GeoPoint destination;
 	String address;
 	
-	private void navigateToAddress(Context context,String address)
+	/**
+	 * Opens uri in the navigation app; when the app is not installed, opens its store listing.
+	 * When no store app is installed either, the failure is logged instead of crashing the caller.
+	 */
+	private void startNavigation(Context context,Uri uri)
 	{
-		// The address is URI-encoded after a search| marker so that spaces and separators survive.
-		Uri uri=Uri.parse(this.scheme+"://search|"+Uri.encode(address));
-		Log.d(getClass().getName(),uri.toString());
-
 		try
 		{
 			Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 			intent.setPackage("com.sygic.aura");
 			context.startActivity(intent);
+			return;
 		}
 		catch (android.content.ActivityNotFoundException e)
+		{
+			Log.w(getClass().getName(),"Navigation app not installed, opening store listing",e);
+		}
+
+		try
 		{
 		    Intent intent = new Intent(Intent.ACTION_VIEW, 
 		      Uri.parse("market://details?id=com.sygic.aura"));
 		    context.startActivity(intent);
 		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			Log.e(getClass().getName(),"Neither the navigation app nor a store app can open "+uri,e);
+		}
+	}
+	
+	private void navigateToAddress(Context context,String address)
+	{
+		if(TextUtils.isEmpty(address))
+		{
+			Log.w(getClass().getName(),"No destination address to navigate to");
+			return;
+		}
+
+		// The address is URI-encoded after a search| marker so that spaces and separators survive.
+		Uri uri=Uri.parse(this.scheme+"://search|"+Uri.encode(address));
+		Log.d(getClass().getName(),uri.toString());
+
+		startNavigation(context,uri);
 	}
 	
 	private void navigateToCoordinate(Context context,GeoPoint coord)
 	{
+		if(coord==null||!coord.hasCoordinates())
+		{
+			Log.w(getClass().getName(),"No destination coordinates to navigate to");
+			return;
+		}
+
 		// Longitude comes before latitude, and the null locale keeps "." as the decimal separator,
 		// so lon 24.5, lat 60.1 gives coordinate|24.500000|60.100000|drive.
 		Uri uri = Uri.parse(this.scheme+"://coordinate|"+String.format((Locale) null, "%f|%f|drive", coord.lon,coord.lat));
 
-				try
-				{
-					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-					intent.setPackage("com.sygic.aura");
-					context.startActivity(intent);
-				}
-				catch (android.content.ActivityNotFoundException e)
-				{
-				    Intent intent = new Intent(Intent.ACTION_VIEW, 
-				      Uri.parse("market://details?id=com.sygic.aura"));
-				    context.startActivity(intent);
-				}
+		startNavigation(context,uri);
 	}
 	
 	@Override
@@ -88,19 +111,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
-		        // Both choices require a destination with coordinates; otherwise the tap does
-		        // nothing.
-		        if(destination!=null&&destination.hasCoordinates())
-		        {
-					if(item==0)
-					{
-						navigateToAddress(context,SygicNavigation.this.address);
-					}
-					else
-					{
-						navigateToCoordinate(context,SygicNavigation.this.destination);
-					}
-		        }
+		        // Each choice checks only what it needs: the address option works without
+		        // coordinates, and a missing address or coordinate is logged rather than ignored.
+				if(item==0)
+				{
+					navigateToAddress(context,SygicNavigation.this.address);
+				}
+				else
+				{
+					navigateToCoordinate(context,SygicNavigation.this.destination);
+				}
 			}
 
 		});
@@ -115,6 +135,16 @@
 		this.destination=destinationCoordinate;
 		this.address=destinationAddress;
 
-		navigateToCoordinate(activity,destinationCoordinate);
+		// Coordinates are preferred; without them the stored address is used, so a destination
+		// known only by address still starts navigation instead of failing.
+		if(destinationCoordinate!=null&&destinationCoordinate.hasCoordinates())
+		{
+			navigateToCoordinate(activity,destinationCoordinate);
+		}
+		else
+		{
+			Log.w(getClass().getName(),"Destination has no coordinates, navigating by address");
+			navigateToAddress(activity,destinationAddress);
+		}
 	}
 }
